When the web page screen is opened without a pageTitle, the toolbar title stays blank for as long as the screen is open, so the user cannot tell which page or site they are looking at. In that case the toolbar should name the page itself: the site's host while a page is loading, then the page's own title once loading ends, and the host again if the page has no real title. It should follow along when the user moves to another page. A pageTitle that is supplied, even an empty one, must still be shown exactly as given.

The toolbar title is written once, during toolbar setup, with titleView.setText(pageTitle). If the intent carries no pageTitle the field is null, the call produces an empty title, and the comment beside it says as much. The web view client hears when a page starts, but its onPageStarted only passes the event to the superclass, so nothing the page reveals about itself reaches the toolbar.

All the needed information is already at hand. The activity knows the address it is asked to open, onPageStarted receives the address of each page as it begins, and the platform's WebViewClient offers onPageFinished, at which point the WebView can report the page's title. I therefore want one small method that decides what the toolbar says, called from three moments: toolbar setup, page start and page end. Keeping the decision in one place means the rule about a supplied title cannot drift between those callers.

A page-title callback on a chrome client would be another source, and it could deliver the title a little earlier. I prefer the page start and page finish pair because it brackets every load, including a reload. On a reload the title is usually unchanged, and a callback that reports title changes probably does not have to fire again, which would leave the host sitting in the toolbar after a refresh. Asking for the title when the page finishes avoids depending on that. The cost is that a slow page shows its host for longer, which is still more useful than a blank.

Taking two inputs, suppose first that pageTitle is absent and the page calls itself "Daily Quiz". Today setText receives null and the toolbar is blank throughout. With the new behaviour the host appears during setup, is set again when the page starts, and gives way to "Daily Quiz" when loading ends. Now suppose pageTitle is "Rules" and the page is the same one. Today the toolbar reads "Rules", and it still does, because the new method returns early whenever pageTitle is not null.

That null test is deliberate. An isEmpty check would also catch an empty string, and a caller that passes an empty title today gets a blank toolbar, possibly on purpose. Treating only a missing extra as permission to fill in the title keeps that choice intact, and it gives anyone who does want a blank toolbar a simple way to ask for one. Callers that leave the extra out will notice the difference, which is the point of the work.

Pages without a title need care, because WebView can report the address itself as the title, with or without its scheme. Printing a long address in a toolbar is poor, so the method treats an empty title, a title equal to the address, and a title equal to the part after the double slash as no title at all, and falls back to the host. I compare against the whole remainder after the slashes instead of any suffix, so a page titled "news" whose path happens to end in that word keeps its title.

The remaining edges are about missing values. If there is no address, the method does not try to parse one and simply sets whatever title it was given, so an intent with neither value still leaves the toolbar blank. An address with no host, such as about:blank, yields a null host and a blank title too. The method also returns when titleView is null, so a page event cannot fail if toolbar setup never got as far as finding that view. Uri has to be imported for the host lookup, and the comment claiming that a missing extra leaves the title empty has to be rewritten, since it would become false.

A test should pin down the supplied title surviving a page start and finish, the empty supplied title staying blank, and the absent title going from host to page title. It should also cover a page whose reported title is its own address, both with and without the scheme, and a move to a second page, where the first page's title must not linger. A failed load deserves a manual look, since the WebView probably reports a title for its built-in error page and that text would appear briefly in the toolbar.

@@ -4,6 +4,7 @@
  * extras before setup, because initWebView and initToolbar read those fields. Load errors produce
  * a message after a delay, and the text depends on whether a network connection exists. When
  * comeFrom equals 12, the page gets a black background and finishing skips the fade-in animation.
+ * Without a pageTitle extra, the toolbar shows the host of the page and then the page's own title.
  * The static call methods give outside classes access to the private handlers.
  */
 package ir.talbetro.ninjaquiz.ui.activity;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -238,6 +240,14 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The title of the new page is not known yet, so its host stands in until loading ends.
+			showPageTitle(null, url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			showPageTitle(view.getTitle(), url);
 		}
 	}
 
@@ -255,11 +265,33 @@
 		// place.
 		toolbar.setNavigationIcon(null);
 
-		// A missing pageTitle extra leaves the title empty.
+		// A missing pageTitle extra leaves the title to the page, starting with the host of url.
 		titleView.setText(pageTitle);
+		showPageTitle(null, url);
 		backButton.setOnClickListener(WebViewClickListener.create(this));
 		refreshButton.setOnClickListener(WebViewRefreshClickListener.create(this));
 
+	}
+
+	/**
+	 * Names the current page in the toolbar, but only when the intent had no pageTitle. An empty
+	 * pageTitle counts as given and keeps the toolbar title blank.
+	 */
+	private void showPageTitle(String title, String address) {
+		if (titleView == null || pageTitle != null) {
+			return;
+		}
+
+		String text = title;
+		// WebView can report the address, with or without its scheme, as the title of a page that
+		// has none. The host is shown in that case.
+		if (!TextUtils.isEmpty(address)
+				&& (TextUtils.isEmpty(title)
+				|| address.equals(title)
+				|| address.endsWith("//" + title))) {
+			text = Uri.parse(address).getHost();
+		}
+		titleView.setText(text);
 	}
 
 
